Rosewood trees come in only one standing form, and it rolls a beehive just 0.01 of the time. That is too rare for bee-friendly places such as flower-rich biomes, where vanilla trees have a separate variant with more hives. Raising the chance on the existing tree is not an option, because saplings and every current rosewood placement use it.

Please add a second standing rosewood tree under the id "rosewood_tree_bees". It should look the same as the plain tree but be much more likely to carry a beehive. Placed features and tree growers can then choose it. The plain tree, the fallen tree and the selector must not change.

Today bootstrap registers exactly one standing rosewood tree under ROSEWOOD_TREE_KEY. It uses a TreeFeature.Builder with rosewood logs on a StraightTrunkPlacer(6, 3, 1), rosewood leaves in a BlobFoliagePlacer, a TwoLayersFeatureSize and dirt below. Its only decorator is a BeehiveDecorator(0.01F), and ignoreVines() is set. That one-in-a-hundred hive chance is fixed inside the builder call. Nothing else in the file can produce a rosewood tree with a different hive chance, so no placed feature can ask for a beehive-rich rosewood.

Changing the 0.01F in place is not the answer. The sapling grower hands ROSEWOOD_TREE_KEY to its WeightedList, so every grown sapling would pick up the new rate. The rosewood selector also reaches the standing tree through a placed feature, so every natural rosewood would change too. The new tree has to live under its own key, alongside the old one.

The simplest version copies the whole TreeFeature.Builder expression and changes one number. That leaves two copies of the trunk, foliage and size settings, which can drift apart when someone later retunes the rosewood shape. I would rather pull the builder into a private helper, next to registerSimpleBlock, that takes the context, the key and the beehive chance. Both standing trees are then registered through it, and the shape lives in one place. The helper registers the feature itself instead of returning it, so I never need to name the type that build() yields. That mirrors how registerSimpleBlock already works. I considered a parameter that switches the selector's weights instead. That does not fit, because the selector chooses between standing and fallen trees and says nothing about hives.

For the new chance I take 0.05F, five times the plain tree's rate and in line with what vanilla uses for its bee variants of common trees. The new key goes right after ROSEWOOD_TREE_KEY and is built with registerKey("rosewood_tree_bees"), so it sits in the "earthify" namespace like the rest. The path is all lowercase letters and underscores, so key creation cannot fail. A short javadoc on the constant states the 0.05 versus 0.01 difference, so nobody has to open bootstrap to learn what the variant is for.

Two comments have to follow the change. The class header lists what bootstrap registers, so it must mention the bee variant and say the selector still picks only between the standing and the fallen tree. The comment above the fallen tree currently describes "the standing tree just above" with a 0.01 beehive chance. That becomes wrong once two standing trees sit above it. I reword it to cover both, with their respective chances and the shared trunk and dirt details. The bootstrap javadoc's rule of exactly one register call per key still holds, because each tree key goes through the helper once.

An example with ROSEWOOD_TREE_KEY: today it yields a tree with trunk height 6 to 10, a 0.01 beehive chance and dirt below. With the helper it yields exactly the same, because the arguments passed through are the same literals. With the id earthify:rosewood_tree_bees: today nothing is registered under it, so any placed feature naming it fails to resolve. Afterwards it resolves to the same tree shape with a 0.05 beehive chance.

Edge cases are few. The selector's getOrThrow calls still name only ROSEWOOD_TREE_PLACED_KEY and ROSEWOOD_FALLEN_TREE_PLACED_KEY, so it is untouched and no new placed-feature key becomes mandatory. The new feature simply goes unused until the placed-feature class, and probably a biome modifier, refer to it. That work belongs elsewhere. All current constants keep their names and paths, so every existing reference keeps compiling and gets the same feature. Registration order changes slightly, but the bootstrap context keys entries by id, so that should not matter.

A datagen check should confirm three things. The generated entry for earthify:rosewood_tree still lists a beehive decorator with probability 0.01 and otherwise matches the earlier output byte for byte. The new earthify:rosewood_tree_bees entry differs from it only in that probability, 0.05. The selector's output is unchanged.

@@ -2,7 +2,8 @@
  * Builds the mod's worldgen features for data generation. Static initializers first create one
  * feature key per entry in the "earthify" namespace through registerKey. bootstrap then registers
  * a feature under each key: single-block placements for plants, a standing and a fallen rosewood
- * tree, a weighted selector between those two trees, and a ruby ore vein. The selector refers to
+ * tree, a standing rosewood tree with a higher beehive chance, a weighted selector between the
+ * plain standing tree and the fallen tree, and a ruby ore vein. The selector refers to
  * placed features rather than to these features directly, so the placed-feature keys it names must
  * also be registered for the lookup to succeed.
  */
@@ -85,6 +86,11 @@
     public static final ResourceKey<Feature> DRY_FLOWER_KEY = registerKey("dry_flower");
 
     public static final ResourceKey<Feature> ROSEWOOD_TREE_KEY = registerKey("rosewood_tree");
+    /**
+     * Same shape as the plain rosewood tree, but with a 0.05 beehive chance instead of 0.01, for
+     * placements in bee-friendly areas such as flower-rich biomes.
+     */
+    public static final ResourceKey<Feature> ROSEWOOD_BEES_TREE_KEY = registerKey("rosewood_tree_bees");
     public static final ResourceKey<Feature> ROSEWOOD_FALLEN_TREE_KEY = registerKey("rosewood_fallen_tree");
 
     public static final ResourceKey<Feature> ROSEWOOD_TREE_SELECTOR_KEY = registerKey("rosewood_tree_selector");
@@ -154,18 +160,15 @@
         );
 
         //trees
-        context.register(ROSEWOOD_TREE_KEY, new TreeFeature.Builder(BlockStateProvider.of(EarthifyBlocks.ROSEWOOD_LOG.get()),
-                new StraightTrunkPlacer(6, 3, 1),
-                BlockStateProvider.of(EarthifyBlocks.ROSEWOOD_LEAVES.get()),
-                new BlobFoliagePlacer(ConstantInt.of(3), ConstantInt.of(1), 4),
-                new TwoLayersFeatureSize(1, 0, 2),
-                BlockStateProvider.holderOf(Blocks.DIRT)).decorators(List.of(new BeehiveDecorator(0.01F))).ignoreVines().build());
+        // Both standing rosewood trees share one shape and differ only in their beehive chance.
+        registerRosewoodTree(context, ROSEWOOD_TREE_KEY, 0.01F);
+        registerRosewoodTree(context, ROSEWOOD_BEES_TREE_KEY, 0.05F);
 
         // The fallen log is 4 to 7 blocks long, inclusive. Each log has a 0.15 chance of getting a
         // mushroom on its top face, picked by weight 2 to 1, so about two out of three are red.
-        // The final empty list gives the upright stump no decorators. The standing tree just above
-        // grows a straight trunk of 6 plus up to 3 plus up to 1 blocks, 6 to 10 in total, has a
-        // 0.01 chance of a beehive and puts dirt under the trunk.
+        // The final empty list gives the upright stump no decorators. The standing trees just above
+        // grow a straight trunk of 6 plus up to 3 plus up to 1 blocks, 6 to 10 in total, and put
+        // dirt under the trunk; the plain one has a 0.01 chance of a beehive, the bees variant 0.05.
         context.register(ROSEWOOD_FALLEN_TREE_KEY, new FallenTreeFeature(BlockStateProvider.holderOf(EarthifyBlocks.ROSEWOOD_LOG.get()),
                 UniformInt.of(4, 7),
                 List.of(new AttachedToLogsDecorator(0.15F,
@@ -197,6 +200,20 @@
     }
 
     /**
+     * Registers a standing rosewood tree: rosewood logs on a straight trunk of 6 to 10 blocks, a
+     * blob of rosewood leaves, dirt under the trunk and no vines. Only the chance of a beehive
+     * varies between callers.
+     */
+    private static void registerRosewoodTree(BootstrapContext<Feature> context, ResourceKey<Feature> key, float beehiveChance) {
+        context.register(key, new TreeFeature.Builder(BlockStateProvider.of(EarthifyBlocks.ROSEWOOD_LOG.get()),
+                new StraightTrunkPlacer(6, 3, 1),
+                BlockStateProvider.of(EarthifyBlocks.ROSEWOOD_LEAVES.get()),
+                new BlobFoliagePlacer(ConstantInt.of(3), ConstantInt.of(1), 4),
+                new TwoLayersFeatureSize(1, 0, 2),
+                BlockStateProvider.holderOf(Blocks.DIRT)).decorators(List.of(new BeehiveDecorator(beehiveChance))).ignoreVines().build());
+    }
+
+    /**
      * Public so other worldgen classes can build matching keys. The name becomes the path under
      * the "earthify" namespace, so it must be a valid identifier path or key creation fails.
      */
